Once a request is sent through the static request method, its caller has no way to call it off. A screen that closes while its request is in flight still gets its listeners called later on the UI thread, and those listeners keep the screen in memory until then. Let a caller label requests with an owner of its choosing and cancel everything under that label in one step. After cancelling from the UI thread, neither listener may fire, even if the response has already arrived and is only waiting its turn. Requests without a label must behave exactly as today.

The request method hands its call to the shared client with newCall(request).enqueue and keeps nothing. It returns void, so the Call object only ever reaches the callback, and the caller has no handle on it. From then on the listeners are certain to be called, whatever has happened to the code that supplied them. For a screen that closes early, that means a callback into something already torn down, and a reference to the screen held for as long as the exchange lasts.

The simplest answer would be to return the Call and let callers cancel it. I decide against that as the whole solution. Cancelling a call in OkHttp makes it fail with an IOException, which lands in onFailure, and onFailure posts an ErrorCallbackRunnable to the error listener. The caller would be trading an unwanted success for an unwanted error. A screen with several requests would also have to collect its own handles. The listeners here are Volley's, and Volley's own idiom is a tag on each request and a cancelAll that takes the tag, so that is the shape I want.

The next idea is to put the tag on the OkHttp request and search the client's dispatcher for matching calls. That leaves a gap. The callback runs on a worker thread and only posts the listener call to the UI thread. Once onResponse has returned, the dispatcher forgets the call, yet the posted runnable may still be sitting in the UI queue. If the screen closes at that moment, a dispatcher search finds nothing and the listener fires anyway. This is exactly the case the feature has to cover.

So I keep my own record: a concurrent map from Call to tag, called sTaggedCalls. An entry goes in before enqueue, so even a very fast callback cannot get ahead of it. It stays until the outcome is delivered on the UI thread, or until cancelAll takes it out. The delivery step and cancelAll both use remove, which is atomic, so exactly one of them gets the entry. If delivery gets it, the listener runs. If cancelAll got there first, delivery finds null and does nothing.

Delivery goes through one small helper, deliver, in place of the direct ThreadUtils.runInUIThread calls. There are five such places: the transport failure, the success, the non-zero server code, the missing body and the caught exception. All five need it, because a cancelled call can end in any of them. Cancelling during the body read, for instance, probably surfaces as an exception inside onResponse and would otherwise come out as a ParseError. For a null tag, deliver passes the runnable straight to ThreadUtils.runInUIThread, which is what happens today.

Null listeners need some thought. Each of the five places skips posting when its listener is null, and with a record in play that would leave the entry behind for good, tag included. So the null branch now removes the entry on the spot. For an untagged call that removal finds nothing and has no effect. I prefer this to building the runnable regardless and letting deliver sort it out, since I would then be passing a null listener into constructors that are never given one now.

Take an untagged request whose response has code 0 and whose listener is set. Under the present lines a SuccessCallbackRunnable is posted to the UI thread and the listener is called. Under the new lines the five-argument request passes null as the tag, nothing is recorded, and deliver posts the same runnable. A response with code 5 likewise still gives the error listener a QuavafenServerError carrying 5, as before.

Now take a screen that uses the string "detail" as its tag. Its response comes back with code 0, the runnable is posted, and the screen closes before the UI thread reaches it. Today no such tag can be given, and the listener runs against the closed screen. With the change, cancelAll("detail") removes the entry and cancels the call, which by then has nothing left to stop on the network. When the posted runnable comes up, its remove returns null and the listener is left alone. If the response had not arrived yet, the cancellation would come back through onFailure and be dropped the same way.

The guarantee is tied to the UI thread, and the comment on cancelAll should say so. Called from there, it cannot overlap a delivery, so no listener runs after it returns. Called from another thread, it may find a listener already running, because delivery took the entry first. That is harmless but not the same promise. The server may also have handled a cancelled POST already, so cancelling is not a way to undo one.

Tags are compared with equals, so strings and screen objects both work. Passing null to cancelAll matches nothing, because the map never holds a null tag. The map does hold the tag strongly while its call is pending. That is no worse than the listeners, which are held for the same time, and cancelling releases the entry at once. New requests under a tag that was cancelled earlier work normally, since nothing about the tag itself is remembered.

The existing callers are unaffected. ErrorCallbackRunnable and ParseErrorRunnable use printError, and SuccessCallbackRunnable uses printSuccess; I leave both methods alone. One effect deserves mention: since those runnables do the logging, a cancelled request logs neither a success nor an error. The summary comment at the top and the comment about listener calls above enqueue both need a word about the new behaviour, or they would mislead.

Tests should pin down three orders: cancelling before the response, cancelling after the runnable is posted but before it runs, and cancelling after delivery. The first two must leave both listeners silent, and the third must change nothing. Two more cases are worth having. One cancels tag "a" while a request under "b" is pending and checks that "b" still gets its result. The other sends a tagged request with both listeners null and checks that no entry remains once it finishes.

@@ -5,7 +5,8 @@
  * The call is enqueued on one shared client, and the callback decrypts the body. A code of 0
  * reaches the listener through SuccessCallbackRunnable. Failures, other codes, a missing body or
  * any exception reach the error listener. Every listener call is posted to the UI thread, and
- * printError and printSuccess do the logging for those runnables.
+ * printError and printSuccess do the logging for those runnables. A request sent with a tag can be
+ * cancelled through cancelAll, after which neither of its listeners is called.
  */
 package com.xm.ark.base.net.okhttp;
 
@@ -25,6 +26,8 @@
 import com.xm.ark.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -78,6 +81,58 @@
                                final JSONObject dataObject,
                                final Response.Listener<JSONObject> listener,
                                final Response.ErrorListener errorListener){
+        request(context, url, dataObject, listener, errorListener, null);
+    }
+
+    /**
+     * Tagged calls whose outcome has not been delivered yet. Whoever removes an entry, delivery or
+     * cancelAll, decides whether the listener runs.
+     */
+    private static final Map<Call, Object> sTaggedCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every pending request whose tag equals the given one. When this is called on the UI
+     * thread, none of their listeners runs afterwards. The server may still have handled them.
+     */
+    public static void cancelAll(final Object tag) {
+        for (Map.Entry<Call, Object> entry : sTaggedCalls.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                Call call = entry.getKey();
+                // Removed before cancelling, so the failure that cancel causes is not delivered.
+                sTaggedCalls.remove(call);
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts a listener call to the UI thread. For a tagged call it is skipped there if cancelAll
+     * has taken the call out in the meantime.
+     */
+    private static void deliver(final Call call, final Object tag, final Runnable callback) {
+        if (tag == null) {
+            ThreadUtils.runInUIThread(callback);
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sTaggedCalls.remove(call) != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the request without a tag, but a non-null tag lets cancelAll cancel it. The tag is
+     * held until the outcome is delivered or the request is cancelled.
+     */
+    public static void request(Context context, String url,
+                               final JSONObject dataObject,
+                               final Response.Listener<JSONObject> listener,
+                               final Response.ErrorListener errorListener,
+                               final Object tag){
 
         // Starts from the common header fields that NetSeverUtils builds for this context.
         JSONObject headers = NetSeverUtils.getPheadJson(context);
@@ -126,13 +181,20 @@
         Request request = builder.build();
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread. That is why
-        // every listener call below goes through ThreadUtils.runInUIThread.
-        newOkHttpClient().newCall(request).enqueue(new Callback() {
+        // every listener call below goes through deliver, which posts it to the UI thread.
+        final Call newCall = newOkHttpClient().newCall(request);
+        if (tag != null) {
+            // Recorded before enqueue, so the callback always finds the entry.
+            sTaggedCalls.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 // With a null errorListener a transport failure is dropped without any logging.
-                if (errorListener != null) {
-                    ThreadUtils.runInUIThread(new ErrorCallbackRunnable(call, hearerStr, dataObject, e, errorListener));
+                if (errorListener == null) {
+                    sTaggedCalls.remove(call);
+                } else {
+                    deliver(call, tag, new ErrorCallbackRunnable(call, hearerStr, dataObject, e, errorListener));
                 }
 
                 if (67108864L > System.currentTimeMillis()) {
@@ -155,12 +217,14 @@
 
                             if (code == 0) {
 
-                                if (listener != null) {
+                                if (listener == null) {
+                                    sTaggedCalls.remove(call);
+                                } else {
 
                                     // The whole decoded response is passed along;
                                     // SuccessCallbackRunnable picks out the part the listener
                                     // receives.
-                                    ThreadUtils.runInUIThread(new SuccessCallbackRunnable(call,hearerStr,dataObject,responseObject,listener));
+                                    deliver(call, tag, new SuccessCallbackRunnable(call,hearerStr,dataObject,responseObject,listener));
 
                                 }
 
@@ -174,8 +238,10 @@
                                 error.setErrorCode(code);
                                 error.setMessage(message);
 
-                                if (errorListener != null) {
-                                    ThreadUtils.runInUIThread(new Runnable() {
+                                if (errorListener == null) {
+                                    sTaggedCalls.remove(call);
+                                } else {
+                                    deliver(call, tag, new Runnable() {
                                         @Override
                                         public void run() {
                                             // Logged as a success because the HTTP exchange
@@ -205,9 +271,11 @@
                             final VolleyError nullPointErr = new ParseError(e);
                             nullPointErr.setStackTrace(e.getStackTrace());
 
-                            if (errorListener != null) {
-
-                                ThreadUtils.runInUIThread(new ParseErrorRunnable(call,hearerStr,dataObject,e,errorListener,nullPointErr));
+                            if (errorListener == null) {
+                                sTaggedCalls.remove(call);
+                            } else {
+
+                                deliver(call, tag, new ParseErrorRunnable(call,hearerStr,dataObject,e,errorListener,nullPointErr));
                             }
                         }
 
@@ -222,9 +290,11 @@
                         final VolleyError error = new ParseError(e);
                         error.setStackTrace(e.getStackTrace());
 
-                        if (errorListener != null) {
-
-                            ThreadUtils.runInUIThread(new ExceptionCallbackRunnable(call,hearerStr,dataObject,e,errorListener,error));
+                        if (errorListener == null) {
+                            sTaggedCalls.remove(call);
+                        } else {
+
+                            deliver(call, tag, new ExceptionCallbackRunnable(call,hearerStr,dataObject,e,errorListener,error));
 
                         }
                     }
